In the mesh manager binder stub, the transaction codes are the bare numbers 1 to 7 in onTransact. Nothing maps a code to the method it calls. Anyone reading a trace, logging incoming calls or keeping the client side in step has to count switch cases to learn that code 5 means getUser. The stub should give each transaction code a name and offer a way to turn a code back into its method name, returning nothing for codes it does not dispatch. Every code must keep its current value, so existing clients work as before.

The stub dispatches incoming transactions in onTransact with a switch on the raw code. The case labels are the literals 1 through 7, and each case calls one MeshManager2 method: registerCallback, unregisterCallback, isConnected, getSession, getUser, getProperties and getUserInfo, in that order. INTERFACE_TRANSACTION already has a name because Binder supplies it. The other seven codes are only numbers, and the number-to-method link exists only in the order of the cases.

That causes two problems. First, when someone looks at binder traffic or adds a log line in a subclass such as MeshManager, a bare code like 6 says nothing until they open this file and count cases. Second, the client side probably builds its transactions from the same numbers, and with nothing named it is easy to renumber one side and not the other. The stub is the natural owner of the numbering because it is where the codes are interpreted.

I want two things. Each code gets a public constant, so the switch and anything else that needs the value can refer to it by method name. There is also a static lookup that takes a code and returns the method name as a string, or null when the stub does not handle that code.

I base the constants on FIRST_CALL_TRANSACTION plus an offset instead of writing 1 to 7 again. That is the platform's convention for the first user transaction, and it is a compile-time constant equal to 1. So FIRST_CALL_TRANSACTION+0 through FIRST_CALL_TRANSACTION+6 give exactly 1 through 7, and the constants can still be case labels. The switch already uses INTERFACE_TRANSACTION unqualified, an inherited constant, so FIRST_CALL_TRANSACTION works the same way with no new import.

Each case label in onTransact then uses the matching constant instead of the literal. The bodies stay the same: the same enforceInterface call, the same argument decoding, the same no-exception marker and result writing. Because each constant equals the literal it replaces, a client that sends code 5 still reaches the getUser branch and gets the same presence flag and parcel. No protocol changes.

For the lookup I use the name getDefaultTransactionName rather than a plainer getTransactionName. The platform's Binder has an instance method with that name in some builds. A static method of the same signature in a subclass would fail to compile there, because a static method cannot hide an instance method. The "default" name avoids that clash and marks the value as the stub's own mapping. It is static, so code holding only a number, such as a tracing helper, can call it without an instance. It returns null for anything it does not recognise, including INTERFACE_TRANSACTION. That code is handled in onTransact but is not a MeshManager2 method, and returning null keeps "is this one of our methods" clear for callers.

I considered a map or an array indexed by code minus one. A switch over the same constants as onTransact is simpler to check by eye: every constant appears once in each switch. A lookup array would also quietly misbehave if someone ever inserted a code in the middle without updating it. The switch also matches how the rest of the class is written.

Two examples. For code 5, the current onTransact reaches the literal case 5 and calls getUser. With the new lines, TRANSACTION_getUser is FIRST_CALL_TRANSACTION+4, which is 5, so the same branch runs, and getDefaultTransactionName(5) returns "getUser". For code 8, onTransact today falls through to super.onTransact, and that stays the same. getDefaultTransactionName(8) returns null.

For edge cases: negative codes, zero and codes above 7 all return null from the lookup, and apart from INTERFACE_TRANSACTION they keep falling to the superclass in onTransact. The constants are public static final on an abstract class that MeshManager extends. That adds inherited fields to the subclass but no abstract methods, so MeshManager still compiles unchanged. MeshManager2 probably declares no fields with these TRANSACTION_ names. If it did, the constants declared in this class would hide those fields, so that is worth checking once.

A natural follow-up is for the proxy to use these constants instead of its own literals. That is another class, and this change is about the stub only. Since the values are unchanged, the proxy keeps working either way.

The header comment describes what onTransact does and what asInterface returns. It still holds, but it should mention that the codes are now named and that a code can be turned back into a method name, so I extend it by one sentence. I add a short comment above the constants to say that their values are the codes the switch has always used. That stops anyone from thinking the renumbering is free to change.

A test should check that each constant equals its old literal: TRANSACTION_registerCallback is 1 and TRANSACTION_getUserInfo is 7. It should check that getDefaultTransactionName returns the exact method name for each of the seven codes, and returns null for INTERFACE_TRANSACTION, for 0 and for 8. A round trip through onTransact with code TRANSACTION_isConnected on a small concrete stub should still write the no-exception marker followed by 1 or 0, which shows that the dispatch did not move.

@@ -2,7 +2,9 @@
  * Server side of the mesh manager binder interface: a subclass implements the MeshManager2
  * methods. onTransact checks the descriptor token, decodes arguments, invokes the matching method,
  * then writes a no-exception marker followed by the result. asInterface is the client entry point,
- * returning the object itself in the same process and a MeshManagerProxy otherwise.
+ * returning the object itself in the same process and a MeshManagerProxy otherwise. Each
+ * transaction code has a named constant, and getDefaultTransactionName maps a code back to the
+ * name of the method it invokes, for tracing and logging.
  */
 package com.renvanex.nb.service;
 
@@ -18,6 +20,16 @@
 import java.util.Map;
 
 public abstract class MeshManagerStub extends Binder implements MeshManager2 {
+
+    // Transaction codes, numbered from FIRST_CALL_TRANSACTION in dispatch order. The values are
+    // the codes this stub has always answered to (1 to 7) and must not be renumbered.
+    public static final int TRANSACTION_registerCallback=FIRST_CALL_TRANSACTION+0;
+    public static final int TRANSACTION_unregisterCallback=FIRST_CALL_TRANSACTION+1;
+    public static final int TRANSACTION_isConnected=FIRST_CALL_TRANSACTION+2;
+    public static final int TRANSACTION_getSession=FIRST_CALL_TRANSACTION+3;
+    public static final int TRANSACTION_getUser=FIRST_CALL_TRANSACTION+4;
+    public static final int TRANSACTION_getProperties=FIRST_CALL_TRANSACTION+5;
+    public static final int TRANSACTION_getUserInfo=FIRST_CALL_TRANSACTION+6;
 
     public MeshManagerStub(){
         // Registering under the descriptor lets queryLocalInterface find this object for
@@ -43,6 +55,35 @@
         return this;
     }
 
+    // Returns the MeshManager2 method name behind a transaction code, or null for any code this
+    // stub does not dispatch to a method, INTERFACE_TRANSACTION included.
+    public static String getDefaultTransactionName(int code){
+        switch(code){
+            case TRANSACTION_registerCallback:{
+                return "registerCallback";
+            }
+            case TRANSACTION_unregisterCallback:{
+                return "unregisterCallback";
+            }
+            case TRANSACTION_isConnected:{
+                return "isConnected";
+            }
+            case TRANSACTION_getSession:{
+                return "getSession";
+            }
+            case TRANSACTION_getUser:{
+                return "getUser";
+            }
+            case TRANSACTION_getProperties:{
+                return "getProperties";
+            }
+            case TRANSACTION_getUserInfo:{
+                return "getUserInfo";
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException{
         switch(code){
@@ -50,7 +91,7 @@
                 reply.writeString("com.renvanex.nb.service.MeshManagerAidl");
                 return true;
             }
-            case 1:{
+            case TRANSACTION_registerCallback:{
                 data.enforceInterface("com.renvanex.nb.service.MeshManagerAidl");
                 // The incoming binder is wrapped back into a MeshManagerCallback; a null binder
                 // yields a null callback, which is still passed on.
@@ -59,14 +100,14 @@
                 reply.writeNoException();
                 return true;
             }
-            case 2:{
+            case TRANSACTION_unregisterCallback:{
                 data.enforceInterface("com.renvanex.nb.service.MeshManagerAidl");
                 MeshManagerCallback _arg00=MeshManagerCallbackStub.asInterface(data.readStrongBinder());
                 unregisterCallback(_arg00);
                 reply.writeNoException();
                 return true;
             }
-            case 3:{
+            case TRANSACTION_isConnected:{
                 data.enforceInterface("com.renvanex.nb.service.MeshManagerAidl");
                 boolean _result=isConnected();
                 reply.writeNoException();
@@ -74,14 +115,14 @@
                 reply.writeInt(_result?1:0);
                 return true;
             }
-            case 4:{
+            case TRANSACTION_getSession:{
                 data.enforceInterface("com.renvanex.nb.service.MeshManagerAidl");
                 ConnectAidl _result=getSession();
                 reply.writeNoException();
                 reply.writeStrongBinder(_result !=null?_result.asBinder():null);
                 return true;
             }
-            case 5:{
+            case TRANSACTION_getUser:{
                 data.enforceInterface("com.renvanex.nb.service.MeshManagerAidl");
                 UserRemote _result=getUser();
                 reply.writeNoException();
@@ -95,7 +136,7 @@
                 }
                 return true;
             }
-            case 6:{
+            case TRANSACTION_getProperties:{
                 data.enforceInterface("com.renvanex.nb.service.MeshManagerAidl");
                 Map _result=getProperties();
                 reply.writeNoException();
@@ -103,7 +144,7 @@
                 reply.writeMap(_result);
                 return true;
             }
-            case 7:{
+            case TRANSACTION_getUserInfo:{
                 data.enforceInterface("com.renvanex.nb.service.MeshManagerAidl");
                 OwnerAidl _result=getUserInfo();
                 reply.writeNoException();
